Screens register themselves with the application object as they open, but one closed any other way than through finishActivity stays registered until the process ends. Opening screens therefore keeps piling up dead activities and their views, which costs memory and makes exit walk them all. Long-gone screens should be let go as new ones open. Lookups may then see a live first activity or an empty list sooner, and an empty list must not crash the top-activity lookup.

The activities list only ever grows through addActivity, which appends and does nothing else, and the comment on the field says that finishActivity is the only thing that takes entries out. OpenMessageActivity, for one, registers itself with addActivity(this). A screen closed with the back key, or torn down by the system, is probably not routed through finishActivity, so the list holds a strong reference to it from then on. A destroyed Activity usually still reaches its view tree and bitmaps, so every screen opened adds to the heap the collector has to trace, and exit later calls finish on each dead entry.

I want the cleanup to sit in addActivity, because that is the moment the list grows, so it stays near the number of live screens. The sweep is cheap for the same reason: it walks a list that the previous call already trimmed. Lifecycle callbacks would release an activity at the very moment of destruction, but they need a seven-method listener for a small gain. Weak references would change the type of the list and what every reader of it has to handle. Walking backwards by index lets me remove in place and keeps the order of the survivors, which matters because getTopActivity reads index 0.

Take A opened, then B opened and closed with back, then C opened and closed, then D. Today the list ends as A, B, C, D. With the sweep, and with each closed screen destroyed before the next opens, adding C drops B and adding D drops C, leaving A, D. If a screen opens its successor and finishes itself, it may not be destroyed yet when the successor registers, so it goes one registration later. That short lag is acceptable.

Two results shift. With the login screen on top and hasGuesturePage set, index 0 can today be an activity destroyed long ago; after a sweep it is the oldest one still registered. The list can also become empty sooner: with a dead A and a live B, finishing B through finishActivity leaves A today, but nothing if A was already swept. activities.get(0) would then throw IndexOutOfBoundsException, so the condition has to require a non-empty list and otherwise fall through to the ordinary topActivity handling. Any other check that reads an empty list as a closed app will probably say so earlier too, which matches the facts, but its callers should be checked.

isDestroyed exists only from API level 17, and addActivity runs for many screens, so on older devices I fall back to isFinishing. That misses activities destroyed without finishing, but it is safe there. Null entries stay as they are, since they hold no memory. A test should pin that a destroyed activity disappears on the next addActivity, that live ones keep their order, that the activity being added is always kept, and that the login lookup returns the login screen when the list is empty and it has no parent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.welbera.util.BizAppUtil;
 
@@ -44,8 +45,9 @@
 	
 	public static Activity topActivity;
 	/**
-	 * Filled through addActivity; only finishActivity removes entries, and exit finishes each
-	 * non-null one.
+	 * Filled through addActivity, which also drops entries that are already gone, so the list stays
+	 * about as long as the number of live screens. finishActivity removes its entry at once, and
+	 * exit finishes each non-null one.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	private static Context appContext;
@@ -100,7 +102,30 @@
 
 
 	public void addActivity(Activity activityName) {
+		removeGoneActivities();
 		activities.add(activityName);
+	}
+
+	/**
+	 * Releases activities that were closed without finishActivity, so that they and their views
+	 * can be collected. The order of the remaining entries is kept.
+	 */
+	private void removeGoneActivities() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && isGone(activity)) {
+				activities.remove(i);
+			}
+		}
+	}
+
+	private static boolean isGone(Activity activity) {
+		// isDestroyed only exists from API level 17 on.
+		if (Build.VERSION.SDK_INT >= 17) {
+			return activity.isDestroyed();
+		}
+		return activity.isFinishing();
 	}
 
 	/**
@@ -108,9 +133,10 @@
 	 * @return
 	 */
 	public Activity getTopActivity() {
-		// With the login screen on top and the gesture page flag set, the first registered
-		// activity is returned instead, so the list must not be empty here.
-		if (topActivity instanceof ActivityLogin && WelcomActivity.hasGuesturePage) {
+		// With the login screen on top and the gesture page flag set, the first activity still
+		// registered is returned instead, if there is one.
+		if (topActivity instanceof ActivityLogin && WelcomActivity.hasGuesturePage
+				&& !activities.isEmpty()) {
 			return activities.get(0);
 		}
 		// A child activity hosted inside a parent reports the parent as the top.
